Paging in the activity list is fragile. If a page request fails, or a page comes back with no new rows, the list stops loading more until the user pulls to refresh. If a refresh or tab switch happens while a page is still in flight, that page can reach the new list out of order, because the page number is read only when the request runs. The list is also cleared from a background thread.

Paging should instead follow the pages that actually arrived. It should stop cleanly after the last page and retry a failed page when the user scrolls again. A small spinner under the last row should show that more is loading.

Today the scroll callback is the paging state machine. mLoading starts true, and onScroll waits for totalItemCount to exceed mTotalItems. It then clears mLoading, records the new count and increments mCurrentPage. When the last row is visible and nothing is loading, it starts a NoticeFetcher. The fetcher does not carry a page number. It reads mCurrentPage in doInBackground, so the page it asks for is whatever the field holds when the background work begins.

That design infers progress from the list size rather than from the fetch outcome. Take a failed request. result stays "", parsing throws, and the catch ends the refresh spinner and hides mProgressBar. mLoading is still true, though, and totalItemCount never grows, so onScroll never releases it. Paging is dead until a tab switch or pull-to-refresh. A page that arrives but adds nothing new, because every row is already in mNotices according to hasItem, has the same effect.

The end of the data is handled only by accident. Suppose page 3 returns 4 rows. The count goes from 20 to 24, mLoading clears and mCurrentPage becomes 4. The next time the bottom is reached, page 4 is requested, comes back empty, and mLoading is stuck true again. So every list pays one extra request at the end and silently parks the state machine there.

Refresh has two problems of its own. onRefresh sets mCurrentPage to 1, zeroes mTotalItems and clears the list, but it never touches mLoading. The staleness check in NoticeFetcher compares only the tab. Say page 3 is in flight and the user pulls to refresh on the same tab. If page 3's background work has already run, its rows pass the tab check and are appended to the freshly cleared list. If it has not run yet, it reads the new mCurrentPage and fetches page 1 a second time. Separately, doInBackground calls mNotices.clear() when mCurrentPage is 1. That mutates the adapter's backing list off the UI thread while the ListView may be drawing from it.

My fix is to make the fetch result the source of truth. Each NoticeFetcher gets its page number fixed at construction. It also copies a serial, mRequestSerial, which restartPaging bumps on every tab switch, pull-to-refresh or mark-all-as-read. mCurrentPage changes meaning to "last page parsed", and it advances only in onPostExecute after a successful parse. mLoading now means exactly one thing: a fetch of the current run is outstanding. requestNextPage sets it, and the fetcher's onPostExecute clears it. A page shorter than mItemsPerPage clears a new mHasMore flag, so the 4-row page 3 in the example ends paging with no page-4 request.

I considered keeping the count comparison and only resetting mLoading in the error branch. That would still leave the end-of-data round trip and the stale-page race, and the two mechanisms would fight each other. The serial check is better than a tab check alone because a refresh on the same tab is exactly the case the tab check misses. I keep the tab comparison as well, folded into an isStale helper used in both phases. In doInBackground a stale fetcher now returns right after cancel, because its results could never reach the list. Making the request anyway, as the old comment admits it did, was wasted work. mRequestSerial is written on the UI thread and read on the background thread, so I make it volatile.

Retrying after a failure needs care. If onPostExecute simply released mLoading, the footer hiding and the resulting relayout would call onScroll while the list is still at the bottom. That would retry at once, and with no network it would loop. So a failure sets mPagingFailed, and onScroll refuses to fetch while it is set. onScrollStateChanged, empty today, clears the flag on SCROLL_STATE_TOUCH_SCROLL. It then runs the same bottom check by calling onScroll with the view's first visible position, child count and item count, so a deliberate drag retries even when the list cannot actually move. Because mCurrentPage did not advance, the retry asks for the same page. Rows parsed before a mid-page failure stay, and hasItem keeps them from doubling. In that catch I also call notifyDataSetChanged when the adapter still exists, because partial rows were appended to the backing list without one.

Page 1 is started only by restartPaging. onScroll returns early while mCurrentPage is 0, so the initial layout callback cannot race a restart or fire before an account is known. That means something must start the first page explicitly. At the end of onCreateView, once layEmpty exists, I call restartPaging if mAccount is set; NoticeFetcher's onPreExecute touches layEmpty, so the call has to come after it. If some other caller probably also triggers reloadNotices at startup, that is harmless: the second restart bumps the serial and the first page is dropped. initTabs still styles the tabs without fetching, because selectTab sees no change. selectTab's changed branch and onRefresh both now delegate to restartPaging. restartPaging also calls notifyDataSetChanged after clearing, guarded for a null adapter.

For feedback, later pages used to flip the full mProgressBar on. Instead I add a list footer: a FrameLayout holding an indeterminate ProgressBar, with vertical margins from dpToPx. The footer is added as non-selectable before setAdapter, which older platform versions require. Hiding the spinner with GONE lets the frame collapse to zero height, because FrameLayout does not measure GONE children. onPreExecute shows the spinner for pages above 1, and onPostExecute hides it once a fetch of the current run finishes. restartPaging hides it too, so a stale fetch can never leave it spinning. Both views are nulled in onDestroyView next to mListView and mAdapter, and showLoadMore ignores calls after that. The footer has no tag, so refreshItem's tag check already skips it.

The footer counts in totalItemCount, so the end test becomes firstVisibleItem + visibleItemCount >= totalItemCount instead of ==. With ten notices and the footer, firstVisibleItem 5 and visibleItemCount 6 against a total of 11 reach the end and request mCurrentPage + 1, which is 2. Under the old lines that same page would be requested only if mLoading had been released by a count increase. Repeated scroll callbacks while page 2 loads now stop at the mLoading check rather than at a count comparison.

A stale fetcher's onPostExecute returns before touching mLoading or the spinner, because the newer run owns them. The clear in doInBackground goes away. The remaining clears happen on the UI thread, in restartPaging and in onPostExecute for page 1. The file header, the mItemsPerPage comment, the field docs and the parse comment are updated to describe these meanings.

A test should pin down several behaviours. A 4-row page sets mHasMore false and no further request follows. A failed page leaves mCurrentPage unchanged, and a touch scroll requests the same number again. A refresh during an in-flight page 3 leaves only page-1 rows. A restart mid-load leaves mLoading owned by the new fetch.

@@ -4,9 +4,9 @@
  * of each notice request, and NoticeFetcher appends one page at a time to mNotices, which the list
  * adapter reads directly. Rows fill in lazily: when a row's user is not in mUsers or its notice
  * has no read status, the adapter starts UserFetcher or UnreadNoticeFetcher, and their results
- * redraw the visible rows. onScroll moves mCurrentPage forward and requests the next page when the
- * last row comes into view, while a tab switch, pull-to-refresh or mark-all-as-read starts again
- * from page 1.
+ * redraw the visible rows. onScroll requests the page after mCurrentPage when the last row comes
+ * into view, and mCurrentPage only moves forward once that page has arrived; a short page ends
+ * paging. A tab switch, pull-to-refresh or mark-all-as-read starts again from page 1.
  */
 package co.dravilor.app.ui;
 
@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -116,26 +118,48 @@
 	private String mAccountPass;
 	
 	/**
-	 * Starts true. onScroll clears it once the list's item count grows past mTotalItems, and sets
-	 * it again each time it starts a fetch, so at most one scroll-triggered request is
-	 * outstanding.
-	 */
-	private boolean mLoading = true;
-	
-	/**
-	 * The page size sent in the request path as "/i/10".
+	 * True while a NoticeFetcher of the current paging run is outstanding. requestNextPage sets
+	 * it and the fetcher clears it when its page has been parsed or has failed, so at most one
+	 * page request is in flight at a time.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Cleared when a page arrives with fewer rows than mItemsPerPage, which means the server has
+	 * nothing after it. No further page is requested until paging restarts.
+	 */
+	private boolean mHasMore = true;
+	
+	/**
+	 * Set when a page request fails. While set, reaching the bottom of the list does not retry;
+	 * the next touch scroll clears it so the same page is asked for again.
+	 */
+	private boolean mPagingFailed = false;
+	
+	/**
+	 * Bumped by restartPaging. Each NoticeFetcher copies it when built, so a page requested
+	 * before a tab switch, refresh or mark-all-as-read is recognised and dropped. It is read from
+	 * the background thread as well, hence volatile.
+	 */
+	private volatile int mRequestSerial = 0;
+	
+	/**
+	 * The page size sent in the request path as "/i/10". A page that returns fewer rows than this
+	 * is taken as the last one.
 	 */
 	private int mItemsPerPage = 10;
 	/**
-	 * The 1-based page number sent as "/p/<n>". It is read when a NoticeFetcher runs its
-	 * background work, not when the fetcher is built.
+	 * The last 1-based page that was parsed into mNotices, or 0 before the first. The next
+	 * request asks for mCurrentPage + 1 as "/p/<n>", and that number is fixed when the fetcher is
+	 * built.
 	 */
 	private int mCurrentPage = 0;
-	/**
-	 * The item count the list had when the last page arrived. onScroll compares it against the
-	 * live count to tell that new rows came in.
-	 */
-	private int mTotalItems = 0;
+	
+	/**
+	 * Footer row under the last notice. Its spinner shows while a page after the first loads.
+	 */
+	private FrameLayout mLoadMoreFooter;
+	private ProgressBar mLoadMoreProgress;
 	
 	/**
 	 * Created by ClearNotices before its request and dismissed after it.
@@ -226,6 +250,18 @@
 		// The pull-to-refresh wrapper owns an inner ListView. Scrolling is observed on the inner
 		// list and the refresh gesture on the wrapper.
 		mListView = mPullListView.getRefreshableView();
+		// The footer is added before setAdapter, which older platform versions require. The frame
+		// collapses to nothing while the spinner inside it is gone.
+		mLoadMoreFooter = new FrameLayout(getActivity());
+		mLoadMoreProgress = new ProgressBar(getActivity());
+		mLoadMoreProgress.setIndeterminate(true);
+		FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+		footerParams.topMargin = dpToPx(8);
+		footerParams.bottomMargin = dpToPx(8);
+		mLoadMoreFooter.addView(mLoadMoreProgress, footerParams);
+		mLoadMoreProgress.setVisibility(View.GONE);
+		// Not selectable, so a tap on the footer does nothing.
+		mListView.addFooterView(mLoadMoreFooter, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(this);
 		mPullListView.setOnRefreshListener(this);
@@ -243,6 +279,10 @@
 		// Stays hidden until a fetch parses successfully and leaves the adapter with zero rows.
 		layEmpty.setVisibility(View.INVISIBLE);
 		
+		// First page. It must come after layEmpty is found, since the fetcher hides it. Without
+		// an account the host is already finishing, so nothing is requested.
+		if (mAccount != null) this.restartPaging();
+		
 		return v;
 	}
 	
@@ -272,6 +312,8 @@
 		// Set variables to null
 		mListView = null;
 		mAdapter = null;
+		mLoadMoreFooter = null;
+		mLoadMoreProgress = null;
 		
 		// Cleanup
 		System.gc();
@@ -398,50 +440,38 @@
 		}
 		
 		if (changed) {
-			// Load
-			mCurrentPage = 1;
-			mTotalItems = 0;
-			mNotices.clear();
 			// The fetcher copies mCurrentTab in its constructor, which is why the tab is updated
-			// above before this line.
-			new NoticeFetcher(getActivity().getString(R.string.api5_base)).execute();
-			mLoading = true;
-		}
-	}
-	
-	/**
-	 * Works as a small state machine run on every scroll callback. While a load is outstanding, it
-	 * waits for the item count to grow, then records that count and moves to the next page number.
-	 * Once idle, it fetches that page when the bottom row is on screen. Trace: with mTotalItems 10
-	 * and page 2, scrolling to the end fetches page 2. When ten more rows arrive the count reaches
-	 * 20, so mTotalItems becomes 20 and the page becomes 3.
+			// above before this call.
+			this.restartPaging();
+		}
+	}
+	
+	/**
+	 * Asks for the page after mCurrentPage once the end of the list is on screen. Nothing is
+	 * requested before page 1 has arrived, while a page is loading, after the server has run out
+	 * of pages, or after a failed page until the user scrolls again. The footer row counts in
+	 * totalItemCount, so reaching it counts as reaching the end. For example, firstVisibleItem 5
+	 * and visibleItemCount 6 against a total of 11 reach the end.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		
-		// Load items
-		if (mLoading) {
-			// We loaded, now we wait for more scroll
-			if (totalItemCount > mTotalItems) {
-				// If a fetch adds no new rows, the count never grows. mLoading then stays true,
-				// and no further page is requested until a tab switch or refresh resets the state.
-				mLoading = false;
-				mTotalItems = totalItemCount;
-				mCurrentPage += 1;
-			}
-		}
-
-		// The last row is on screen when the first visible index plus the visible count reaches
-		// the total. For example, 5 + 5 == 10.
-		if (!mLoading && firstVisibleItem + visibleItemCount == totalItemCount) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			new NoticeFetcher(getActivity().getString(R.string.api5_base)).execute();
-			mLoading = true;
-		}
-	}
-						
+		// Page 1 is started by restartPaging, never from here.
+		if (mCurrentPage == 0 || mLoading || !mHasMore || mPagingFailed) return;
+		
+		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			this.requestNextPage();
+		}
+	}
+	
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fresh drag after a failed page allows the same page to be tried again, even when the
+		// list is already at its end and cannot move.
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mPagingFailed) {
+			mPagingFailed = false;
+			this.onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
+	}
 	
 	/**
 	 * Called by the pull-to-refresh view and by reloadNotices. It reloads page 1 of the current
@@ -449,11 +479,40 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Load
-		mCurrentPage = 1;
-		mTotalItems = 0;
+		this.restartPaging();
+	}
+	
+	/**
+	 * Starts paging over from page 1 for the current tab. Bumping mRequestSerial makes any page
+	 * still in flight from the previous run drop itself, so it can neither append stale rows nor
+	 * release mLoading for the new run.
+	 */
+	private void restartPaging() {
+		mRequestSerial++;
+		mCurrentPage = 0;
+		mHasMore = true;
+		mPagingFailed = false;
+		mLoading = false;
 		mNotices.clear();
-		new NoticeFetcher(getActivity().getString(R.string.api5_base)).execute();
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+		this.showLoadMore(false);
+		this.requestNextPage();
+	}
+	
+	/**
+	 * Requests page mCurrentPage + 1 unless a page is already loading or the server has no more.
+	 */
+	private void requestNextPage() {
+		if (mLoading || !mHasMore) return;
+		mLoading = true;
+		new NoticeFetcher(getActivity().getString(R.string.api5_base), mCurrentPage + 1).execute();
+	}
+	
+	/**
+	 * Shows or hides the spinner in the list footer. Does nothing once the view is destroyed.
+	 */
+	private void showLoadMore(boolean show) {
+		if (mLoadMoreProgress != null) mLoadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -470,13 +529,30 @@
 		String result = "";
 		String mApiBase;
 		String mCurrentTabFetch;
-		
-		public NoticeFetcher(String base) {
+		/**
+		 * The 1-based page this fetcher asks for, fixed at construction.
+		 */
+		int mPage;
+		/**
+		 * The paging run this fetcher belongs to, compared with mRequestSerial in both phases.
+		 */
+		int mSerial;
+		
+		public NoticeFetcher(String base, int page) {
 			super();
 			mApiBase = base;
+			mPage = page;
+			mSerial = mRequestSerial;
 			// Captures the tab at creation so the tab checks in both phases can compare it against
 			// the tab shown later.
 			mCurrentTabFetch = mCurrentTab;
+		}
+		
+		/**
+		 * True when paging restarted or the tab changed since this fetcher was built.
+		 */
+		boolean isStale() {
+			return mSerial != mRequestSerial || !mCurrentTabFetch.equals(mCurrentTab);
 		}
 		
 		@Override
@@ -484,17 +560,21 @@
 			super.onPreExecute();
 			// Hidden during the load so a previous empty state does not flash over incoming rows.
 			layEmpty.setVisibility(View.INVISIBLE);
+			// Pages after the first show the footer spinner under the last row.
+			if (mPage > 1) showLoadMore(true);
 		}
 		
 		@Override
 		protected Void doInBackground(Integer...sections) {
-			if (mCurrentPage == 1) mNotices.clear();
+			// The list is only ever cleared on the UI thread, by restartPaging and by
+			// onPostExecute for page 1.
 			
 			// cancel if we left
-			if (!mCurrentTabFetch.equals(mCurrentTab)) {
-				// cancel does not stop this method, so the request below still runs. A cancelled
-				// task skips onPostExecute, though, so nothing from this page reaches the list.
+			if (isStale()) {
+				// A cancelled task skips onPostExecute, so nothing from this page could reach the
+				// list and the request is not made.
 				this.cancel(true);
+				return null;
 			}
 			
 			String apiCall = "";
@@ -503,7 +583,7 @@
 			// ends in "/activity/unread/p/2/i/10".
 			apiCall = mApiBase + mAccountId + "/" + mAccountPass + "/activity";
 			if (mCurrentTabFetch.equals("unread")) apiCall += "/unread";
-			apiCall += "/p/" + mCurrentPage + "/i/" + mItemsPerPage;
+			apiCall += "/p/" + mPage + "/i/" + mItemsPerPage;
 			Log.e(TAG, "API Call  " + apiCall.replace("/" + mAccountPass + "/", "/***/"));
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(apiCall);
@@ -543,16 +623,20 @@
 			// been detached while the request ran.
 			if (isAdded()) {
 				try {
-					// drop the page if we left its tab
-					if (!mCurrentTabFetch.equals(mCurrentTab)) {
+					// drop the page if we left its tab or paging restarted since it was requested;
+					// the newer run owns mLoading and the spinners
+					if (isStale()) {
 						return;
 					}
 					
-					if (mCurrentPage == 1) mNotices.clear();
+					mLoading = false;
+					showLoadMore(false);
+					
+					if (mPage == 1) mNotices.clear();
 					
 					// Expects an object with a "notice" array. A missing key or invalid text
-					// throws into the catch, which ends the refresh spinner and hides the progress
-					// bar without redrawing the list.
+					// throws into the catch, which ends the refresh spinner, hides the progress
+					// bar and marks the page as failed so it can be asked for again.
 					JSONObject jsonResponse = new JSONObject(result);
 					JSONArray json = jsonResponse.getJSONArray("notice");
 					
@@ -606,6 +690,10 @@
 						if (!hasItem(notice)) mNotices.add(notice);
 					}
 					
+					// The page is in. A short page means the server has nothing after it.
+					mCurrentPage = mPage;
+					if (json.length() < mItemsPerPage) mHasMore = false;
+					
 					// Update adapter
 					mPullListView.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
@@ -617,6 +705,10 @@
 				
 				} catch (Exception e) {
 					Log.e(TAG, "Error parsing data " + e.toString());
+					// mCurrentPage is not advanced, so the next attempt asks for this page again.
+					// Rows added before the failure stay, and hasItem keeps them from doubling.
+					mPagingFailed = true;
+					if (mAdapter != null) mAdapter.notifyDataSetChanged();
 					mPullListView.onRefreshComplete();
 					mProgressBar.setVisibility(View.INVISIBLE);
 				}
